Tapping the delete button in the cart removes every selected product at once, both from the list and from local storage. There is no chance to back out, so a stray tap can wipe out a cart the user built up. When nothing is selected the button simply does nothing, with no hint why. Deleting should ask for confirmation first and say how many products will go, and tapping delete with nothing selected should tell the user to select something. Checkout and the other cart actions stay as they are.

Today the `shoppingcart_delete` branch of `onClick` acts at once. It walks `cartManager.getProducts()` with an iterator, and for each selected product it calls `LocalStore.delete(product)` and `iterator.remove()`. It then calls `regroupProducts()` and `updateTotal()`. Nothing stands between the tap and the loss of stored data. A delete with no product selected passes through the loop without removing anything and still rebuilds the groups, so the user gets no feedback at all.

The confirmation belongs to this fragment's own job, because this branch knows it is about to delete stored cart entries. I want two outcomes. With zero selected products, a toast asks the user to select something first, using `ToastUtil.show` as the submit branch already does for its own refusals. With one or more selected, an `AlertDialog` states the count and offers a delete button and a cancel button. The actual removal runs only from the positive button.

To keep the deletion reachable from the dialog callback, I move the iterator loop and the `regroupProducts()`/`updateTotal()` pair out of `onClick` into a private `deleteSelectedProducts()` method. The loop body stays as it is. `onActivityResult` has a near-identical loop, but I leave it alone. That path runs after an order is submitted and must not prompt, and it also switches to the empty layout, which the delete path does not do today. Folding the two together would change one of them, and that is not what this task is about.

The count comes from a plain pass over the flat list that counts `isSelected()` products. It counts entries, not quantities. A product with `cartNum` 3 counts once, which matches what the delete removes: one entry per selected product. The old branch calls `getProducts().iterator()` without a null check, so the list is non-null whenever delete can be tapped, and I keep the same assumption rather than adding a guard.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, from the platform the file already builds on. Both need imports, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The texts are Chinese literals inline, like the existing toasts "快去登录吧" and "购物车是空的哦~", since the file does not pull those messages from resources either. The negative button gets a null listener, so it just dismisses the dialog and leaves the list untouched.

Here is an example. Take three products with the first and third selected. Today one tap on delete removes both from storage and the list, leaving one product, and the total is recomputed. After the change the same tap shows "确定删除选中的2件商品吗？". Choosing 删除 yields exactly the old outcome, one product left and the total recomputed. Choosing 取消 leaves all three products, the selection and the total as they were. With no product selected, today's tap rebuilds the groups and rewrites the same total. After the change it shows "请先选择要删除的商品" and touches nothing.

The file's opening comment describes what the fragment does, so I add a sentence there about the confirmation and the empty-selection toast. The comment on the loop about the groups still showing the old view until `regroupProducts` runs remains true, so it moves with the loop. `onActivityResult`, `onStop` and `updateTotal` keep their signatures and behaviour. The adapter's call to `updateTotal()` and the existing test calls to `onStop` and `onActivityResult(1, RESULT_OK, null)` work as before.

A test should select some products, tap delete and check that nothing is removed until the dialog's positive button is pressed. It should then check that exactly the selected products are gone. It should also check that cancelling leaves the list the same size, and that a delete with nothing selected leaves the list unchanged and shows no dialog.

@@ -6,11 +6,14 @@
  * getCartItems() again. onViewCreated starts the load, and its success callback sets the groups,
  * recomputes the total and expands every group. Checkout opens CartOrderActivity2 with request
  * code 1, and a RESULT_OK reply removes the selected products. onStop writes the remaining
- * products back to local storage.
+ * products back to local storage. Deleting selected products asks for confirmation first, and a
+ * delete with nothing selected only shows a toast.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -358,22 +361,49 @@
 
         } else if (view.getId() == R.id.shoppingcart_delete) {
             // 點擊删除
-            Iterator<Product> iterator = cartManager.getProducts().iterator();
-            // Removes selected products from local storage and from the flat list through the
-            // iterator; the groups still hold their old view until regroupProducts runs.
-            while (iterator.hasNext()) {
-                Product product = iterator.next();
-                if (product.isSelected()) {// 選擇删除商品列表
-                    com.norrolio.arad.Arad.LocalStore.delete(product);
-                    iterator.remove();
-                }
-            }
-            // The adapter's groups are refreshed after the flat list shrinks, and then the total
-            // is recomputed from the remaining products.
-            regroupProducts();
-            updateTotal();
-        }
-
+            int selectedCount = 0;
+            for (Product product : cartManager.getProducts()) {
+                if (product.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                ToastUtil.show(getActivity(), "请先选择要删除的商品");
+            } else {
+                // Deletion also removes the stored copies, so it only runs once the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(String.format("确定删除选中的%d件商品吗？", selectedCount))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedProducts();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the selected products after the user has confirmed.
+     */
+    private void deleteSelectedProducts() {
+        Iterator<Product> iterator = cartManager.getProducts().iterator();
+        // Removes selected products from local storage and from the flat list through the
+        // iterator; the groups still hold their old view until regroupProducts runs.
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (product.isSelected()) {// 選擇删除商品列表
+                com.norrolio.arad.Arad.LocalStore.delete(product);
+                iterator.remove();
+            }
+        }
+        // The adapter's groups are refreshed after the flat list shrinks, and then the total
+        // is recomputed from the remaining products.
+        regroupProducts();
+        updateTotal();
     }
 
     /**
